An app can show its screens in one language while the backend writes to the customer in another. The calls that register a customer, with or without Facebook, ask for a forgotten password or update a password send nothing about the preferred language, so mails and error texts arrive in whatever the server picks.

Let a caller state the preferred language for each of these calls, in the standard HTTP way. It must be optional. Calls that state no language must keep compiling and send exactly the request they send today. Paths, request bodies and return types stay as they are.

The six calls concerned are facebookRegister, facebookRegisterMobile, facebookRegisterExisting, forgotPassword, registerNewCustomer and updatePassword. Each declares a @Body, and updatePassword also puts customer_id into its path. None has a parameter for a request header, so a caller who knows the customer's language has nowhere to put it. Whether the body types hold a language field I still have to check, but as declared these methods say nothing about one.

These are the calls where language matters most. A forgotten-password request probably ends in a mail, and so may a registration. registerNewCustomer and updatePassword return a Response, which gives the caller access to the error body, and that body may well hold text meant for the customer. facebookLogin, right above the register calls, returns a RemoteCustomer, which is data rather than wording, so I leave it as it is.

HTTP already has a header for this, Accept-Language, and Retrofit can fill it from a parameter marked @Header. A nullable parameter fits well, because Retrofit leaves the header off entirely when the value is null. So each of the six methods gets a last parameter, language: String? = null. The @POST paths, the bodies and the return types are untouched, and no field enters a payload that the server would have to learn to parse.

An interceptor on the HTTP client would be the other obvious route. It would put the header on every request, including those that have nothing to say to a customer, and the choice would move away from the caller. Authenticated is a nested interface created separately, so an interceptor might also have to be installed on two clients. A fixed @Headers annotation cannot carry a runtime value, and a new field in each request body would change what the backend receives. A parameter on the call keeps the option where the request is described.

The type should be String rather than Locale. Retrofit turns a header value into text with toString unless a converter says otherwise, and a German Locale for Germany prints as de_DE with an underscore, which is not a valid tag for this header. A caller holding a Locale can pass toLanguageTag(), which gives de-DE. The comments use that form as their example, so the expected shape is clear at the point of use.

Take forgotPassword with only a request body. Today it posts to /l2/customers/forgot-password and the declaration contributes no Accept-Language header. Under the new lines the default is null, Retrofit skips the header, and the request is the same. Now take the same call with "de-DE" as a second argument. Today that does not compile, since the method has one parameter. With the new lines it posts the same body to the same path and adds Accept-Language: de-DE. Likewise registerNewCustomer with "fr-FR" still goes to l4/customers/register, only with the header set.

Existing callers are safe at source level because the new parameter comes last and has a default. FacebookLoginUseCase passes just the profile request to the three Facebook calls, and MobileBackendAuthGateway passes customerId and an UpdatePasswordRequest to updatePassword; both keep compiling and send no language. Kotlin fills in the default through a static helper that then calls the real interface method, so Retrofit's proxy only sees the annotated method with a null argument. Hand-written fakes of the interface would need the extra parameter, and Mockito stubs that use matchers for these calls may need a matcher for it too; both still have to be checked in the tests.

There are two edge cases. An empty string is not null, so it would go out as an empty header value; the parameter is documented as a language tag with null meaning none, and I do not want a declaration to reinterpret its input. The other is a client that already sets Accept-Language by an interceptor. I have to check for that, because an interceptor that appends rather than replaces would produce two values. Whether the backend honours the header for each of these endpoints also needs confirming on the server side.

The header name is used six times, so it belongs in one compile-time constant beside the base URLs, private because only these declarations need it. Tests should run the service against a local mock server and pin down that each of the six calls sends no Accept-Language when language is omitted, that "de-DE" arrives unchanged when given, and that path and body are identical in both cases. updatePassword deserves its own case, since it lives on Authenticated and combines a path value, a body and the header.

@@ -3,12 +3,17 @@
  * Calls that return a body type directly give only the decoded payload. Calls wrapped in Response
  * let the caller inspect the HTTP status and error body itself. Updating a password sits in a
  * separate nested interface, which has to be created on its own.
+ *
+ * Calls that register a customer or deal with a password accept an optional language tag, meant for
+ * the texts that the backend writes to the customer. It is sent as the Accept-Language header.
+ * Without a tag these calls add no such header, and the choice of language stays with the backend.
  */
 package com.cylerix.auth.network
 
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -29,14 +34,27 @@
     @POST("$BASE_URL_L2_CUSTOMERS/facebook-login")
     suspend fun facebookLogin(@Body requestBody: FacebookLoginRequest): RemoteCustomer
 
+    /**
+     * This call and the two register calls below take the customer's preferred language as a tag
+     * such as "de-DE". Null leaves the header off the request.
+     */
     @POST("$BASE_URL_L2_CUSTOMERS/facebook-register")
-    suspend fun facebookRegister(@Body requestBody: FacebookProfileRequest)
+    suspend fun facebookRegister(
+            @Body requestBody: FacebookProfileRequest,
+            @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    )
 
     @POST("$BASE_URL_L2_CUSTOMERS/facebook-register-mobile")
-    suspend fun facebookRegisterMobile(@Body requestBody: FacebookProfileRequest)
+    suspend fun facebookRegisterMobile(
+            @Body requestBody: FacebookProfileRequest,
+            @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    )
 
     @POST("$BASE_URL_L2_CUSTOMERS/facebook-register-existing")
-    suspend fun facebookRegisterExisting(@Body requestBody: FacebookProfileRequest)
+    suspend fun facebookRegisterExisting(
+            @Body requestBody: FacebookProfileRequest,
+            @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    )
 
     /**
      * This call and login below post to the same endpoint and differ only in the request body they
@@ -51,12 +69,23 @@
     /**
      * Builds the same /l2/customers prefix from BASE_URL_L2 instead of using
      * BASE_URL_L2_CUSTOMERS.
+     *
+     * The language is a tag such as "de-DE". Null leaves the header off the request.
      */
     @POST("$BASE_URL_L2/customers/forgot-password")
-    suspend fun forgotPassword(@Body requestBody: CustomerEmailRegistrationRequest): ForgotPasswordResponse
+    suspend fun forgotPassword(
+            @Body requestBody: CustomerEmailRegistrationRequest,
+            @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): ForgotPasswordResponse
 
+    /**
+     * The language is a tag such as "de-DE". Null leaves the header off the request.
+     */
     @POST("l4/customers/register")
-    suspend fun registerNewCustomer(@Body requestBody: RegisterAccountRequest): Response<CreateAccountResponse>
+    suspend fun registerNewCustomer(
+            @Body requestBody: RegisterAccountRequest,
+            @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): Response<CreateAccountResponse>
 
     /**
      * Nested interface, so its calls exist only on an instance created separately from the outer
@@ -67,7 +96,8 @@
         @POST("$BASE_URL_L2_CUSTOMERS/{customer_id}/update-password")
         suspend fun updatePassword(
                 @Path("customer_id") customerId: String,
-                @Body requestBody: UpdatePasswordRequest
+                @Body requestBody: UpdatePasswordRequest,
+                @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
         ): Response<UpdatePasswordResponse>
     }
 
@@ -80,5 +110,10 @@
         private const val BASE_URL_L2 = "/l2"
 
         const val BASE_URL_L2_CUSTOMERS = "$BASE_URL_L2/customers"
+
+        /**
+         * Carries a language tag with a hyphen, as Locale.toLanguageTag() gives it.
+         */
+        private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
     }
 }
